The strongest-team list gets into bad states when loads overlap or fail. If a pull-to-refresh finishes while a next-page request is still running, that older page is appended to the fresh first page, which produces duplicates and a wrong offset. A failed page request still moves the page counter on, so the retry skips a page. A null response strands the screen: the full loading view, the pull header or the "obtaining" footer never finish. Results can also land after the screen is closed. After a failed page load, the user should be able to retry by tapping the footer. Paging should stay consistent in every one of these cases.

The screen drives all loading through loadData with one of three LoadType values. Each call starts a GetProirtetyListTask, and onPostExecute routes its result to one handler per type. Successful reloads call reInitialStatus, which clears mResult's list in place, resets page_index and drops the footer and adapter. GET_MORE appends to that same list. Nothing ties a running task to the state of the list it was started for. That is the root of most of the problems.

The first problem is a stale page after a reload. A GET_MORE is started from the idle-scroll handler and sets mIsLoadingFootData. If the user pulls to refresh before it returns and the refresh succeeds, reInitialStatus empties the list and onFreshFirstPagePostExecute fills it with the new first page. The GET_MORE then arrives, and onGetMorePostExecute appends the old second page and overwrites the stored offset with the old page's offset. The result is duplicate rows and a broken offset chain. mIsLoadingFootData also stays true across the reload until that stale page lands, so the fresh list cannot page in the meantime.

I fix this with a generation counter on the activity, bumped in reInitialStatus. Each task records the generation in its constructor, which runs on the main thread inside loadData. In onPostExecute a GET_MORE whose generation no longer matches is simply dropped. reInitialStatus also clears mIsLoadingFootData, because the request it was guarding no longer counts. I chose to bump on the reset rather than when a reload starts. A refresh that fails or comes back empty never calls reInitialStatus, so the list is unchanged and a page request already in flight for it is still valid and should be kept. The ordering also matters: a dropped stale page must not clear mIsLoadingFootData, because by then a new GET_MORE for the new list may be pending. So the generation check comes before any handler runs.

The second problem is page_index. In doInBackground the offset is computed as Integer.valueOf(mResult.getDownOffset()) + ++page_index, so the counter advances whenever a request starts, whatever the outcome. Take a stored offset of "1" and page_index 0. Today the first GET_MORE asks for "2" and leaves page_index at 1. If that request fails, the stored offset is still "1", and the next attempt asks for 1 + 2 = "3", so page "2" is never fetched. With the new lines the task computes nextPageIndex = page_index + 1 up front and asks for "2". page_index becomes 1 only when a valid reply arrives, so the retry again asks for "2". On success the numbers are the same as today: "2" first, then the returned offset plus 2. The request formula itself stays unchanged, because the server presumably relies on it.

Capturing the page index also lets me capture the stored offset string in the constructor. As a result doInBackground no longer reads mResult or page_index from the worker thread while the main thread may be resetting them. I keep the Integer.valueOf parse in doInBackground so that any parsing behaviour happens in the same place as before.

The third problem is null results. onPostExecute does nothing when result is null, and the existing comment says so: for GET_MORE the flag stays set. That permanently disables paging for the screen. The footer is stuck on the "obtaining" text, a pull header is never completed, and a first load leaves the loading view on screen with no retry. I add a small handler that runs per load type for a null result and treats it as a network failure, since the file already treats error code -1 that way. For FIRST_GET it shows the retry view with code -1, which LoadingHelper probably renders as its network message. For FRESH_FIRST_PAGE it toasts the network error and calls refreshComplete. For GET_MORE it sets the footer to the check-network text, toasts, and clears mIsLoadingFootData. This matches what the -1 branches of the existing handlers do, so the user sees the same feedback as for a reported network failure.

I considered building a synthetic failed Result and pushing it through the normal handlers. That would need a way to set an error code on Result, and this file never does that. A dedicated branch uses only calls the file already makes.

The fourth problem is retrying a failed page. Today a new GET_MORE starts only from onScrollStateChanged when the list goes idle with the last row visible. After a failure the footer says to try again, but the user has to scroll away and back to trigger it. I move the start logic into one method that checks canLoadMore and mIsLoadingFootData, sets the flag, sets the footer text to "obtaining" and calls loadData. The scroll handler calls it when mIsScrollFoot is true. addListFooterView gives the footer an OnClickListener that calls it too. Since the footer only exists while canLoadMore is true, a tap never starts paging after the end has been reached. The guard still holds as well, because a tap while a request is pending does nothing. The footer stays non-selectable as a list item through the false argument to addFooterView. Its own click listener is separate from list item selection, so the tap still reaches it. In the new method the flag is set before loadData rather than just after. Both run synchronously on the main thread, so this is only clearer, not a change in behaviour.

The fifth problem is results after destruction. The activity has no onDestroy, so a task finishing after the user presses return still touches loadingHelper, the footer and the list view of a dead activity, and can toast. I add onDestroy, which sets a flag, and onPostExecute returns early when it is set. I do not try to cancel the tasks: the file never calls any cancellation on PriorityAsyncTask, and ignoring the result is enough to keep the views untouched.

Several comments change with this. The class header now mentions the tap trigger, the dropped stale pages and the null handling. The canLoadMore note no longer says mIsScrollFoot gates every request, since a tap does not need it. The mIsLoadingFootData note no longer says it is cleared only at the end of onGetMorePostExecute. The page_index note now says it grows on a valid reply rather than on each request. The example in doInBackground is rewritten around nextPageIndex, and the closing comment of onGetMorePostExecute now mentions the footer tap.

On edge cases: a FIRST_GET retry from the retry view follows the same path as before and, on success, also bumps the generation. That is harmless because no GET_MORE can be pending before a list exists. A valid GET_MORE reply with a null list still ends paging as before, and page_index advances then too, which does not matter once canLoadMore is false. A failed refresh leaves the generation alone, so a pending page for the current list still appends. Two GET_MORE tasks can never be in flight for the same generation, because the flag guards the only entry point.

Tests should pin down several behaviours. First, a GET_MORE started before a successful refresh and finishing after it adds nothing to the list and leaves the stored offset from the refresh. Second, after a failed GET_MORE with stored offset "1" the next request again uses "2". Third, a null result for each type leaves the screen usable: the retry view is shown, refreshComplete is called, and the flag is cleared with the footer showing the check-network text. Fourth, tapping the footer after a failure starts exactly one request. Fifth, no handler runs once onDestroy has been called.

Callers only use getStartIntent, and that stays exactly as it is, as do the public setAdapter method and the LoadType codes that the switch compares against.

@@ -5,7 +5,9 @@
  * to one of three handlers. The handlers update the shared mResult list, the footer and
  * canLoadMore. The adapter is built over mResult's list, so handlers change that list and then
  * call setAdapter, which notifies the adapter. A further page is requested only after the last
- * page came back full and no other GET_MORE is pending.
+ * page came back full and no other GET_MORE is pending, either by an idle scroll at the bottom or
+ * by a tap on the footer. A page that arrives after the list was reloaded, or any result after the
+ * screen is destroyed, is ignored; a null result counts as a network failure for its load type.
  */
 package com.evdavan.dota.assistant.module.simulator.ui;
 
@@ -41,15 +43,25 @@
 public class StrongestTeamActivity extends Activity implements View.OnClickListener {
 
     /**
-     * True only while the last page loaded had at least PAGE_NUM items; with mIsScrollFoot and
-     * mIsLoadingFootData it gates every GET_MORE request.
+     * True only while the last page loaded had at least PAGE_NUM items; with mIsLoadingFootData it
+     * gates every GET_MORE request, and the scroll trigger also needs mIsScrollFoot.
      */
     private boolean canLoadMore = false;
     private boolean mIsScrollFoot;
     /**
-     * Cleared only at the end of onGetMorePostExecute.
+     * Set when a GET_MORE request starts; cleared when that request's result is handled, whether
+     * it succeeded, failed or came back null, and when reInitialStatus resets the list.
      */
     private boolean mIsLoadingFootData = false;
+    /**
+     * Bumped each time reInitialStatus resets the list; a GET_MORE started under an older value
+     * belongs to a list that no longer exists and its result is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Set in onDestroy so results arriving afterwards touch no views.
+     */
+    private boolean mDestroyed = false;
     private TextView mFooterView;
     private LoadingHelper loadingHelper;
 
@@ -73,7 +85,8 @@
     private com.evdavan.dota.assistant.common.net.Result<ArrayList<StrongestTeamModel>> mResult = new com.evdavan.dota.assistant.common.net.Result<ArrayList<StrongestTeamModel>>(
             new ArrayList<StrongestTeamModel>());
     /**
-     * Grows by one on each GET_MORE request and is reset when the list is reloaded.
+     * Grows by one on each valid GET_MORE reply; a failed, null or dropped request leaves it
+     * unchanged so the same page is asked for again. Reset when the list is reloaded.
      */
     private int page_index = 0;
 
@@ -124,6 +137,13 @@
         super.onPause();
         imageFetcher.setExitTasksEarly(true);
         UmengUtil.onPauseActivity(this,"StrongestTeamActivity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Loads still running finish in the background; their results are ignored from now on.
+        mDestroyed = true;
     }
 
     private void initViewActions() {
@@ -139,15 +159,8 @@
                 // 滚动停止时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 是否满足可以加载更多的条件
-                    if (mIsScrollFoot && canLoadMore && !mIsLoadingFootData) {
-                        // The flag is set right after starting the request so that further idle
-                        // events at the bottom start no second page request while this one is
-                        // pending.
-                        loadData(LoadType.GET_MORE);
-                        mIsLoadingFootData = true;
-                        if (mFooterView != null) {
-                            mFooterView.setText(R.string.obtaining);
-                        }
+                    if (mIsScrollFoot) {
+                        requestMoreData();
                     }
                 }
             }
@@ -185,6 +198,14 @@
             mFooterView.setText(R.string.obtain_more);
             mFooterView.setGravity(Gravity.CENTER);
             mFooterView.setPadding(0, LayoutUtil.GetPixelByDIP(this, 10), 0, LayoutUtil.GetPixelByDIP(this, 20));
+            // Tapping the footer asks for the next page, which is how a failed page is retried
+            // without scrolling away and back.
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMoreData();
+                }
+            });
             // Added at most once thanks to the null check; the false argument makes the footer not
             // selectable.
             strongListView.addFooterView(mFooterView, null, false);
@@ -200,6 +221,10 @@
         mResult.getResult().clear();
         mResult.setDownOffset("");
         page_index = 0;
+        // A page request still running belongs to the old list; moving the generation on makes
+        // its result be dropped, and the flag is cleared so the new list can page at once.
+        mListGeneration++;
+        mIsLoadingFootData = false;
         removeListFooterView();
         adapter = null;
     }
@@ -213,6 +238,23 @@
             // Nulling the field lets addListFooterView create and add a fresh footer later.
             mFooterView = null;
         }
+    }
+
+    /**
+     * Starts the next page request if paging is still open and no other page request is pending.
+     * Used by the idle scroll at the bottom and by a tap on the footer.
+     */
+    private void requestMoreData() {
+        if (!canLoadMore || mIsLoadingFootData) {
+            return;
+        }
+        // The flag is set before the request starts so that further idle events or taps start no
+        // second page request while this one is pending.
+        mIsLoadingFootData = true;
+        if (mFooterView != null) {
+            mFooterView.setText(R.string.obtaining);
+        }
+        loadData(LoadType.GET_MORE);
     }
 
     private void initImageFetcher() {
@@ -245,9 +287,20 @@
             PriorityAsyncTask<Void, Void, com.evdavan.dota.assistant.common.net.Result<ArrayList<StrongestTeamModel>>> {
         private static final int PAGE_NUM = 10;
         private LoadType loadType;
+        /**
+         * Generation of the list this load was started for, the offset stored at that time and
+         * the page index a GET_MORE asks for; all read here on the main thread so doInBackground
+         * touches no shared state.
+         */
+        private final int generation;
+        private final String baseOffset;
+        private final int nextPageIndex;
 
         public GetProirtetyListTask(Context mContext, LoadType loadType) {
             this.loadType = loadType;
+            this.generation = mListGeneration;
+            this.baseOffset = mResult.getDownOffset();
+            this.nextPageIndex = page_index + 1;
         }
 
         @Override
@@ -264,10 +317,11 @@
             SimulatorDownloader simulatorDownloader = new SimulatorDownloader(StrongestTeamActivity.this);
             String downOffset = "1";
             if (loadType == LoadType.GET_MORE) {
-                // Example: a stored offset of "1" and page_index 0 give page_index 1 and offset
-                // "2"; the next GET_MORE adds page_index 2 to whatever offset the previous page
-                // stored.
-                downOffset = String.valueOf(Integer.valueOf(mResult.getDownOffset()) + ++page_index);
+                // Example: a stored offset of "1" and page_index 0 give nextPageIndex 1 and offset
+                // "2"; page_index itself moves to 1 only once a valid reply arrives, so a failed
+                // request asks for "2" again. The next GET_MORE adds page_index 2 to whatever
+                // offset the previous page stored.
+                downOffset = String.valueOf(Integer.valueOf(baseOffset) + nextPageIndex);
             }
             return simulatorDownloader.getStrongestTeamList(downOffset, PAGE_NUM);
         }
@@ -275,19 +329,52 @@
         @Override
         protected void onPostExecute(com.evdavan.dota.assistant.common.net.Result<ArrayList<StrongestTeamModel>> result) {
             super.onPostExecute(result);
-            if (result != null) {
-                // A null result reaches no handler, so for GET_MORE mIsLoadingFootData stays set.
-                switch (loadType.typeCode) {
-                    case LoadType.TYPE_FIRST_GET:
-                        onFirstGetPostExecute(result);
-                        break;
-                    case LoadType.TYPE_FRESH_FIRST_PAGE:
-                        onFreshFirstPagePostExecute(result);
-                        break;
-                    case LoadType.TYPE_GET_MORE:
-                        onGetMorePostExecute(result);
-                        break;
-                }
+            if (mDestroyed) {
+                return;
+            }
+            if (loadType == LoadType.GET_MORE && generation != mListGeneration) {
+                // The list was reloaded while this page was loading; appending it would mix the
+                // old list's page into the new one. The flag was already cleared by the reload.
+                return;
+            }
+            if (result == null) {
+                onNullResult();
+                return;
+            }
+            switch (loadType.typeCode) {
+                case LoadType.TYPE_FIRST_GET:
+                    onFirstGetPostExecute(result);
+                    break;
+                case LoadType.TYPE_FRESH_FIRST_PAGE:
+                    onFreshFirstPagePostExecute(result);
+                    break;
+                case LoadType.TYPE_GET_MORE:
+                    onGetMorePostExecute(result);
+                    break;
+            }
+        }
+
+        /**
+         * A null result means nothing came back at all; it is treated like a network failure so
+         * each trigger still ends its own feedback: the loading view turns into the retry view,
+         * the pull header finishes, or the footer offers another try.
+         */
+        private void onNullResult() {
+            switch (loadType.typeCode) {
+                case LoadType.TYPE_FIRST_GET:
+                    loadingHelper.showRetryView(StrongestTeamActivity.this, -1);
+                    break;
+                case LoadType.TYPE_FRESH_FIRST_PAGE:
+                    NetErrorHelper.toastNetError(StrongestTeamActivity.this);
+                    strongListView.refreshComplete();
+                    break;
+                case LoadType.TYPE_GET_MORE:
+                    if (mFooterView != null) {
+                        mFooterView.setText(R.string.obtain_fail_checknetwork);
+                    }
+                    NetErrorHelper.toastNetError(StrongestTeamActivity.this);
+                    mIsLoadingFootData = false;
+                    break;
             }
         }
 
@@ -355,6 +442,8 @@
                     mResult.getResult().addAll(result.getResult());
                     mResult.setDownOffset(result.getDownOffset());
                 }
+                // Only a valid reply moves the page index on; failures keep it for the retry.
+                page_index = nextPageIndex;
 
                 // The footer stays only when this page was full; a short or null page ends paging.
                 if (result.getResult() != null && result.getResult().size() >= PAGE_NUM) {
@@ -385,8 +474,8 @@
                     }
                 }
             }
-            // Cleared on both success and failure, so the next idle scroll at the bottom can
-            // request again.
+            // Cleared on both success and failure, so the next idle scroll at the bottom or a tap
+            // on the footer can request again.
             if (mIsLoadingFootData) {
                 mIsLoadingFootData = false;
             }
